Some settings come back from the settings manager's GetSettingInfo answer with no matching ".ipdsNumber" entry. Today every row is built as a choice control paired with a spinner, so such a setting still gets a spinner built from missing info. That probably throws and stops the remaining rows from being built. It also leaves synchronize reading a spinner that does not exist.

Settings without an IPDS number should appear as rows with just their choice control. Changes to them should be sent as before, with no spinner entry. Rows that do have an IPDS number must behave exactly as they do now.

createVariableManagerControls sorts each GetSettingInfo answer into two maps. Names without "ipdsNumber" go into deviceControls, and the rest go into ipdsDeviceControls. It then walks deviceControls only. For each entry it looks up the spinner info with the pair key plus ".ipdsNumber", and it passes whatever comes back straight to _factory.createVariableManagerControl. It then casts the result to ControlFactory.VMSpinnerControl to store its initial value. Nothing checks whether that lookup found anything. For a setting the manager reports without a companion number, infoIpds is null.

I cannot say exactly what the factory does with null info, but it is probably not a working spinner. The most likely outcome is an unchecked exception from the factory or from the cast. The only try in this method catches MethodException around the GetSettingInfo call, so nothing catches a failure in the row-building loop. One such setting would then abort the loop and leave every later row unbuilt.

synchronize has the same hard assumption from the other side. It takes panel.getComponent( 4 ) as the spinner, based on the fixed five-part layout: combo, strut, label, strut, spinner. A row holding only a combo would throw on that index. Even with that avoided, multi-select mode sets spinnerInitial to 256 and then compares it with the spinner's current value. A missing spinner would then look changed and reach the call to spinner.isInitialized() on a null reference.

The wanted behaviour is a row that holds only the choice control when there is no IPDS number. Such a row should send only its combo entry.

In createVariableManagerControls I make the spinner conditional on infoIpds being non-null. Creating it, storing its "initialValue" and adding the listener all move inside that condition, and controlIpds stays null otherwise. When the row panel is built, the combo always goes in at gridx 0. The 25-pixel strut, the "IPDSNumber" label, the 15-pixel strut and the spinner are added only when controlIpds exists. So a spinner row keeps exactly its five components in the same order, and a combo-only row has one component.

synchronize has to learn which kind of row it holds. The code already has a way to pass data from the builder to synchronize: client properties on the panel, such as "setting". I follow that and put a Boolean "hasIpdsNumber" on each panel. In synchronize the spinner variable starts as null and is read from index 4 only when that property is not FALSE.

I considered testing panel.getComponentCount() instead. That would tie synchronize even more tightly to the layout, which the existing comment already warns about. I also considered storing the spinner itself as a property. That would leave the index-based combo read inconsistent with it. The explicit flag keeps the position rule in one documented place. Treating a missing property as "has a spinner" keeps the old reading for any panel built without the flag.

With a null spinner, the initial-value read gets its own branch, so spinnerInitial stays 0 even in multi-select mode. The current-value read is left alone. On such a row it fails on the null and the existing catch leaves the value at 0, which matches the file's convention of swallowing read failures. Because I do not want the comparison to depend on that, the spinner block's condition becomes spinner != null && spinnerInitial != spinnerCurentValue. A combo-only row can never add a ".ipdsNumber" entry, whatever the mode. The later check of spinner.isInitialized() sits inside that block, so it is never reached with a null spinner.

Take an example: device "D1", parameter "ipds.mode", and an answer that holds "mode" but no "mode.ipdsNumber". Today deviceControls gets the key "D1\nipds.mode", and ipdsDeviceControls.get("D1\nipds.mode.ipdsNumber") returns null. The factory is then called with null info, and the row most likely never appears, nor do any rows after it. With the change, the row gets a single combo and "hasIpdsNumber" is FALSE. If the user moves the combo from initial 1 to current 3, synchronize builds one entry whose value is "3" and no spinner entry. The list then has one child, so okToSend stays true and one SetSetting call goes out. If the combo is untouched, the list is empty, okToSend is false and monitor.finalCall() runs at once.

Consider the same combo-only row in multi-select mode. Without the guards, 256 against a current value of 0 would differ and reach spinner.isInitialized() on a null spinner. Now the null spinner skips the block entirely.

A row that does have "mode.ipdsNumber" behaves exactly as before. infoIpds is non-null, all five components are added, the flag is TRUE, index 4 is read, and the 256 rule and the isInitialized check apply unchanged. The warning handling in the posted task matches result keys by prefix against the short parameter name. It needs no change, because a combo-only row simply produces no ".ipdsNumber" key. onInitialize places whatever panel is in controls, so it needs nothing either.

Several comments become false and need updating: the class header's "each pairing a choice control with a numeric spinner" and "five-part row panel", the javadoc saying each row holds "its spinner", the note about indices 0 and 4, and the "five components in a fixed order" comment. Each now states both shapes.

A test should build one row with ".ipdsNumber" info and one without. The first should have five components and the flag TRUE, and the second one component and the flag FALSE. For synchronize, a changed combo on a combo-only row should yield exactly one entry without the ".ipdsNumber" suffix in both modes. A multi-select combo-only row with an unchanged combo should send nothing and still reach finalCall.

@@ -1,8 +1,9 @@
 /*
- * Shows settings as grid rows, each pairing a choice control with a numeric spinner, and sends
- * changed values to a settings manager through an output conduit. createVariableManagerControls
- * asks the manager for setting info per device and builds one five-part row panel per setting,
- * recording it in _controls. onInitialize lays the rows out beside their labels on the Swing event
+ * Shows settings as grid rows, each holding a choice control and, when the manager reports one, a
+ * numeric spinner, and sends changed values to a settings manager through an output conduit.
+ * createVariableManagerControls asks the manager for setting info per device and builds one row
+ * panel per setting (five parts with a spinner, only the choice control without one), recording
+ * it in _controls. onInitialize lays the rows out beside their labels on the Swing event
  * thread. synchronize later compares each row's current values with the initial ones stored as
  * client properties, batches the differences into one SetSetting call and reports errors and
  * warnings as events. A target holding several ';'-separated ids switches the panel into
@@ -160,17 +161,23 @@
 			String setting = (String) panel.getClientProperty("setting");
 			// Indices 0 and 4 rely on the order in which createVariableManagerControls fills a
 			// row: combo, strut, label, strut, spinner. Changing that order breaks these casts.
+			// A row whose "hasIpdsNumber" property is FALSE holds only the combo at index 0.
 			ControlFactory.VMComboBoxControl combo = (ControlFactory.VMComboBoxControl) panel.getComponent( 0 );  
-			ControlFactory.VMSpinnerControl spinner = (ControlFactory.VMSpinnerControl) panel.getComponent( 4 );  
+			ControlFactory.VMSpinnerControl spinner = null;
+			if (!Boolean.FALSE.equals(panel.getClientProperty("hasIpdsNumber"))) {
+				spinner = (ControlFactory.VMSpinnerControl) panel.getComponent( 4 );  
+			}
 			int spinnerInitial = 0;
 			int spinnerCurentValue  = 0;
 			int comboInitial = 0;
 			int comboCurrentValue =0;
 			// Any failure while reading a value is swallowed and leaves it at 0. An unreadable
 			// initial value and an unreadable current value therefore compare equal, and nothing
-			// is sent for that control.
+			// is sent for that control. A row without a spinner leaves both spinner values at 0.
 			try{
-				if(isMultiSelect == true) {
+				if (spinner == null) {
+					// no spinner on this row, nothing to compare
+				} else if(isMultiSelect == true) {
 					spinnerInitial = 256;// out of byte range, so any spinner value differs
 				} else {
 					spinnerInitial = ( (Element) spinner.getClientProperty("initialValue")).intValue();
@@ -213,8 +220,9 @@
 					vmSetting.add("value", new StringElem(String.valueOf(comboCurrentValue)));
 					list.add(vmSetting);	
 			}
-			// The spinner entry uses the same setting name with ".ipdsNumber" appended.
-			if (spinnerInitial != spinnerCurentValue) {
+			// The spinner entry uses the same setting name with ".ipdsNumber" appended; a row
+			// without a spinner never produces one, in either mode.
+			if (spinner != null && spinnerInitial != spinnerCurentValue) {
 			MapElem vmSetting2 = new MapElem();
 			MapElem infoTable2 = new MapElem();
 				infoTable2.add("commandType", new StringElem("Setting"));
@@ -391,8 +399,9 @@
 	
 /**
  * Groups the variable manager parameters by device id, asks the settings manager once per device
- * for setting info, and turns each answer into one row panel holding a choice control and its
- * spinner. Each row goes into controls and _controls.
+ * for setting info, and turns each answer into one row panel holding a choice control and, when
+ * the answer has a matching ".ipdsNumber" entry, its spinner. Each row goes into controls and
+ * _controls.
  */
 void createVariableManagerControls(final String target, List params, HashMap controls) {
 	HashMap deviceSettings = new HashMap(params.size(), 2);
@@ -489,15 +498,20 @@
 			control.putClientProperty("initialValue", ((ControlFactory.VMComboBoxControl) control).getCurrentValue());
 			control.addListener(this);
 		
-			// The spinner's info is looked up with the row's pair key plus ".ipdsNumber".
+			// The spinner's info is looked up with the row's pair key plus ".ipdsNumber". A
+			// setting the manager reports without that entry gets no spinner at all.
 			MapElem infoIpds = (MapElem) ipdsDeviceControls.get(deviceIdParam + ".ipdsNumber");
-			Control controlIpds = _factory.createVariableManagerControl(param + ".ipdsNumber", deviceId, infoIpds);
+			Control controlIpds = null;
+			if (infoIpds != null) {
+				controlIpds = _factory.createVariableManagerControl(param + ".ipdsNumber", deviceId, infoIpds);
+				
+				controlIpds.putClientProperty("initialValue", ((ControlFactory.VMSpinnerControl) controlIpds).getCurrentValue());
+				controlIpds.addListener(this);
+			}
 			
-			controlIpds.putClientProperty("initialValue", ((ControlFactory.VMSpinnerControl) controlIpds).getCurrentValue());
-			controlIpds.addListener(this);
-			
-			// The panel holds five components in a fixed order, and synchronize reads the controls
-			// back by position.
+			// The panel holds five components in a fixed order when there is a spinner, or only
+			// the choice control when there is none, and synchronize reads the controls back by
+			// position.
 			JPanel panel = new JPanel();
 			panel.setBackground(Color.white);
 			panel.setLayout(new GridBagLayout());
@@ -508,15 +522,19 @@
 			constraints.gridx = 0;
 			constraints.weightx = 0;
 			panel.add(control, constraints);
-			constraints.gridx++;
-			panel.add(Box.createHorizontalStrut(25),constraints);
-			MVPLabel label = new MVPLabel("IPDSNumber");
-			constraints.gridx++;
-			panel.add(label,constraints);
-			constraints.gridx++;
-			panel.add(Box.createHorizontalStrut(15), constraints);
-			constraints.gridx++;
-			panel.add(controlIpds, constraints);
+			// Tells synchronize whether a spinner sits at index 4 of this row.
+			panel.putClientProperty("hasIpdsNumber", Boolean.valueOf(controlIpds != null));
+			if (controlIpds != null) {
+				constraints.gridx++;
+				panel.add(Box.createHorizontalStrut(25),constraints);
+				MVPLabel label = new MVPLabel("IPDSNumber");
+				constraints.gridx++;
+				panel.add(label,constraints);
+				constraints.gridx++;
+				panel.add(Box.createHorizontalStrut(15), constraints);
+				constraints.gridx++;
+				panel.add(controlIpds, constraints);
+			}
 			// The row is keyed by parameter plus device id, and its "setting" property keeps the
 			// full parameter for synchronize.
 			controls.put(param + deviceId, panel);
